Every battery data packet makes the home screen scan the whole list of connected packs, comparing address strings row by row, to find the row to refresh. With several packs streaming data, this scan runs for every packet. The lookup of the row for an incoming packet should cost about the same however many packs are connected. It must still update only the first row with that address and still drop data for unknown addresses.

notifyData is the busiest method in this fragment. It runs once per decoded BatteryData, and each pack streams these continuously. To find the row, it walks list from index 0 and calls getDevice().getAddress().equals(batteryData.address) on each BMS until one matches. The list changes only when a device connects, disconnects or the UI is reset. Even so, every packet pays for a linear string scan, and the cost grows with rows times packet rate. With packs A, B and C connected, a packet for C costs three address comparisons today, and every packet for C costs the same again.

I want an address-to-position map that is built from list once and then reused. Looking up the row by a list.indexOf on a BMS would still be linear. Keeping a map of address to BMS would still leave the adapter position unknown, and notifyItemChanged needs that position. So the map stores positions directly. To avoid touching every place that mutates the list, I record the list size the map was built for, in indexedSize, and rebuild whenever it differs from list.size(). onDeviceConnected only appends at the end. Appending never shifts existing positions, and it always changes the size, so the next lookup picks up the new row without any change in onDeviceConnected. Removing a row or clearing and refilling the list can leave the size unchanged, for example a disconnect followed by a connect. So onDeviceDisconnected and resetUI set indexedSize to -1 explicitly.

The semantics must not move. During a rebuild I insert an address only if it is not already present, so a duplicate address still resolves to its first row, as the existing comment promises. Take the case [B, A1, A2] when B disconnects and another pack connects before the next packet. Without the invalidation, a cached A→1 would still point at an A row, but the wrong one. The explicit reset after list.remove prevents that. An address with no row yields -1, and the packet is dropped as before. In the example above, the first packet for C after a change rebuilds the map and resolves C to position 2. Every later packet for C is a single hash lookup, with no string comparisons against A or B.

I use containsKey plus put rather than putIfAbsent, to stay clear of the newer Map default methods on older Android levels. The change needs HashMap and Map imports. The map is touched only from the listener callbacks and resetUI, so it has the same threading as list has today.

A test should cover these cases. A packet updates the right row after several connects. A duplicate address updates only the first row. After a disconnect followed by a connect, a packet lands on the shifted row. After resetUI, an address that is no longer connected gets no update.

@@ -24,7 +24,9 @@
 import cn.wandersnail.ble.EasyBLE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dorrivex.battery.app.v2.R;
 import no.dorrivex.battery.app.v2.adapter.BatteryAdapter;
@@ -44,6 +46,12 @@
      */
     private List<BMS> list = new ArrayList<>();
     private BatteryAdapter adapter;
+    /**
+     * Address to position of the first row with that address, valid only while indexedSize equals
+     * list.size(). Appending rows changes the size; removing or resetting rows sets it to -1.
+     */
+    private final Map<String, Integer> rowIndex = new HashMap<>();
+    private int indexedSize = -1;
 
 
     /**
@@ -110,14 +118,30 @@
     public void notifyData(BatteryData batteryData) { //收到电池数据
         // Only the first row with the same address is updated; data for an address without a row
         // is dropped.
-        for (int i = 0; i < list.size(); i++) {
-            BMS bms = list.get(i);
-            if (bms.getDevice().getAddress().equals(batteryData.address)) {//获取的电池数据绑定到 list 集合中对应的 BMS 对象上。
-                bms.setData(batteryData);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findRow(batteryData.address);
+        if (i >= 0) {
+            list.get(i).setData(batteryData);//获取的电池数据绑定到 list 集合中对应的 BMS 对象上。
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this address, or -1 if there is none; the index
+     * is rebuilt only when the list has changed since it was last built.
+     */
+    private int findRow(String address) {
+        if (indexedSize != list.size()) {
+            rowIndex.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String rowAddress = list.get(i).getDevice().getAddress();
+                if (!rowIndex.containsKey(rowAddress)) {
+                    rowIndex.put(rowAddress, i);
+                }
+            }
+            indexedSize = list.size();
+        }
+        Integer index = rowIndex.get(address);
+        return index == null ? -1 : index;
     }
 
     private void resetUI() { //UI重置
@@ -125,6 +149,7 @@
         // connected, together with its last known BatteryData.
         // Rows kept from an earlier view are dropped before that.
         list.clear();
+        indexedSize = -1;
         adapter.setNewData(list);
         List<Connection> connectionList = EasyBLE.getInstance().getConnections();
         // Connections whose device is not connected get no row.
@@ -159,6 +184,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDevice().getAddress().equals(address)) {
                 list.remove(i);
+                // Later rows have shifted, so the address index must be rebuilt.
+                indexedSize = -1;
                 adapter.notifyItemRemoved(i);
                 adapter.notifyItemChanged(i);
                 break;
